When a user has no car sources, the list screen just shows a blank area. The view model gives the layout nothing that separates "the server says there is nothing to show" from "nothing has loaded yet" or "the refresh came back with an error code". The layout therefore cannot show a proper empty placeholder.

The view model should expose a bindable empty state. It is set only when an answer the server accepted, or a delete it confirmed, leaves the list without rows. It must stay off before the first answer and after a rejected refresh.

Today the screen's state lives in `observableList`, bound through `itemBinding`, plus three one-shot events in `uc`: `finishRefreshing`, `finishLoadmore` and `loadNomore`. Those events drive the refresh layout's spinners and the end-of-data switch. None of them describes what the list currently holds. A layout that wants an empty placeholder has only `observableList` to look at, and the list's size alone is ambiguous.

The ambiguity follows directly from the refresh consumer. It clears `observableList` before it checks the response code, and the comment above that does so says as much. An error-code answer therefore leaves the list empty, exactly as a correct answer with no results does. The list is also empty before the first answer arrives. A placeholder driven by `observableList.size() == 0` would say "you have no car sources" in all three situations, and in two of them that is false. This is why a separate piece of state is needed rather than a binding expression over the list.

I want a state, not an event. The `uc` events are `SingleLiveEvent`s, which deliver each post once. That suits "close the spinner" but not "the list is empty": a re-created fragment or a rebinding layout has to read the current value, not wait for the next firing. An `ObservableBoolean` fits best. It lives in `android.databinding`, the same package as the `ObservableArrayList` already imported, so it needs only one more import. The generated binding can observe it the same way it observes `observableList`. I will name it `isEmpty`, as a public field next to `itemBinding`. The layout has to refer to it by that name.

The rule for the flag is simple: it is true only when the server has accepted something and the list holds no rows afterwards. It starts false. When a refresh answer arrives, right after `observableList.clear()`, I set it false, because the cleared list is not yet known to be an empty result. Inside the `RespCodeUtil.isRightCode(entity)` branch, after the loop that fills the list, I recompute it from the list. An error-code refresh therefore ends with an empty list and the flag false. A correct answer with no results ends with the flag true.

To keep that recomputation in one place I add a small private method, `updateEmptyState()`, that sets the flag from `observableList.isEmpty()`. Its comment says it should only be called after an accepted answer or a confirmed delete. I put it right after `getItemPosition`, the other helper that reads the list. I do not want the flag computed from the list on every change, because that would bring back the ambiguity above.

Load-more is the second place the list changes. Its consumer appends only when the code is right and `page == pageIndex`. The page check drops answers for a page that a refresh has since moved past. I call `updateEmptyState()` at the end of that accepted branch and nowhere else, so a stale or rejected load-more leaves the flag as it was. Appending can only keep the list the same size or grow it. In practice this matters when a refresh got an error code, leaving the list empty, the flag false and `pageIndex` at 1. A later load-more for page 1 is then accepted. If it brings rows, the flag stays false. If the server accepts it with no results, the flag becomes true, which is now a truthful "nothing here".

The third place is `deleteItem`. A confirmed delete calls `observableList.remove(item)`. If that was the last row, the screen should switch to the placeholder without waiting for a pull-to-refresh. I call `updateEmptyState()` right after the removal. A rejected delete goes through the else branch that shows `entity.message` and keeps the row, and the throwable path changes nothing. The flag is untouched in both.

I deliberately leave the refresh throwable path alone. It closes the spinner and may show a toast, but it does not touch `observableList`. The rows shown before the failure are still there, and the flag should keep describing them. If the very first refresh fails, the list is empty and the flag stays false. That is right, because a network failure is not a statement that the user has no car sources.

`updateItem` does not change the list, as its own comment says: success only shows a toast. The flag has nothing to follow there. Its "正在删除..." dialog text is outside this purpose, so I leave it as it is.

A worked example of a refresh answered with the right code, `totalPages` 1 and an empty `results`. Today the consumer calls `finishRefreshing`, clears the list, sets `pageIndex` to 1 and fires `loadNomore` because 1 <= 1. It then moves `pageIndex` to 2 and adds nothing, so the screen is blank and load-more is off. Under the new lines all of that happens the same way, and `isEmpty` also ends true, so a bound placeholder appears. The same refresh with three results ends with `isEmpty` false and three rows.

A second example. Suppose the list holds one row and `isEmpty` is false, and the user deletes that row. Today the server confirms, the row disappears and the screen is blank. With the change `updateEmptyState()` runs after the removal and the flag becomes true. If the user then pulls to refresh and the server answers with an error code, the flag first goes false at the clear. The branch that would recompute it is skipped, so it stays false and the placeholder hides. That is the intended behaviour for a rejected answer.

Callers keep working as they do now. The view-model factory still constructs the class with the same two arguments. The binding still reads `observableList`, `itemBinding`, `onRefreshCommand` and `onLoadMoreCommand`, and none of them changes. The item view model still reaches `deleteItemLiveData`, `updateItem` and `getItemPosition` unchanged. The order of the `uc` calls stays as it is: `finishRefreshing` still comes before `loadNomore` in the refresh consumer. The header comment at the top of the class gets one more sentence about the new state.

Showing the placeholder is left to the layout. It will probably bind a view's visibility to `viewModel.isEmpty`, and that still has to be wired in the fragment's layout. Nothing in this class depends on that wiring, and until it exists the flag is simply unobserved.

A unit test with a stubbed repository should pin down the following. The flag is false right after construction. It is true after a right-code refresh with an empty or null `results`, and false after one with rows. It is false after an error-code refresh even if it was true before. A refresh throwable leaves it unchanged. An accepted load-more with rows turns it false, while a load-more answer for a page that no longer matches `pageIndex` leaves it alone. A confirmed delete of the last row turns it true, and a rejected delete does not.

@@ -4,12 +4,15 @@
  * page 1, and load-more appends the page held in the inherited pageIndex. Both report back through
  * the one-shot events in uc, which the fragment turns into refresh-layout calls. pageIndex is the
  * state the two paths share, and each accepted page moves it up by one. deleteItem drops a row
- * only after the server confirms, while updateItem only reports its result.
+ * only after the server confirms, while updateItem only reports its result. isEmpty tells the
+ * layout when an answer the server accepted left no rows, so an empty view can be shown instead of a
+ * blank list.
  */
 package com.zaltavan.searchcar.ui.mine;
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 
@@ -59,6 +62,14 @@
      * Each row is bound to item_my_carsource through that layout's viewModel variable.
      */
     public ItemBinding<MyCarSourceItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_my_carsource);
+    /**
+     * True only when the server has accepted a page, or confirmed a delete, and the list holds no
+     * rows afterwards, so the layout can show an empty view. It starts false, is cleared whenever a
+     * refresh answer empties the list, and is set again only once an accepted answer leaves the list
+     * empty. A list emptied by an error-code refresh, or not loaded yet, never reads as "no car
+     * sources".
+     */
+    public ObservableBoolean isEmpty = new ObservableBoolean(false);
 
     /**
      * These events carry no payload; observers only react to their firing.
@@ -98,6 +109,9 @@
                 // and loadNomore below may turn it off.
                 uc.finishRefreshing.call();
                 observableList.clear();
+                // The cleared list is not yet known to be an empty result; the flag is recomputed
+                // only if the server accepts this answer, so an error code leaves it false.
+                isEmpty.set(false);
                 // Even an error-code answer resets pageIndex to 1, and because the increment below
                 // is then skipped, a later load-more asks for page 1 again.
                 pageIndex = 1;
@@ -119,6 +133,9 @@
                             observableList.add(itemViewModel);
                         }
                     }
+                    // An accepted page with no results is the only way a refresh reports that the
+                    // user has no car sources.
+                    updateEmptyState();
 
                 }
             }
@@ -153,6 +170,14 @@
      */
     public int getItemPosition(MyCarSourceItemViewModel item) {
         return observableList.indexOf(item);
+    }
+
+    /**
+     * Recomputes isEmpty from the rows now in the list. Only call this after an answer the server
+     * accepted or a confirmed delete, so a list emptied by an error is not reported as empty.
+     */
+    private void updateEmptyState() {
+        isEmpty.set(observableList.isEmpty());
     }
 
 
@@ -205,6 +230,9 @@
                                 observableList.add(itemViewModel);
                             }
                         }
+                        // Only an accepted page updates the flag; stale or rejected answers leave
+                        // it as it was.
+                        updateEmptyState();
 
                     }
                     // Called for every answer, accepted or not, so each response closes the
@@ -252,6 +280,9 @@
                     // without a reload. Later rows move up one place, and getItemPosition reflects
                     // that.
                     observableList.remove(item);
+                    // Deleting the last row switches the screen to the empty view without a
+                    // reload.
+                    updateEmptyState();
                 }else{
                     // A rejected delete keeps the row and shows the server's message.
                     ToastUtils.showLong(entity.message);
